Reading the needed libraries of an ELF file repeats the whole header-detection routine inline: the magic check, the class byte, the endianness byte and the choice between the 32-bit and 64-bit header. The same routine already exists as its own method, but nothing uses it. Program-header counting and the search for the dynamic segment are also buried in one long method, and the C-string reader walks its offset in a roundabout way. Please consolidate this so that header parsing happens in one place and the library lookup reads as a short sequence of steps. Behaviour, results and exceptions must not change.

Today `getNeededLibraries` opens by rewinding the channel, building the result list, and rewinding the channel again. It then allocates a little-endian `headerBuffer` and checks the first four bytes against `magic`. It reads the class byte at offset 4 and the data byte at offset 5, and finally picks `Elf32Header` or `Elf64Header`, throwing `IllegalStateException` for any other class. The private `createParser` does exactly the same thing, step for step, with the same exception types built from the same decoder calls. Nothing in the file calls `createParser`, so the only consumer of header detection carries a second copy of it. If someone fixes one copy, for instance to accept another class value or to check the data byte more strictly, the other copy silently goes stale.

The first and largest part of the work is to let `getNeededLibraries` obtain its header from `createParser()`. That deletes about two dozen lines. It also removes the doubled `channel.position(0L)`, since `createParser` rewinds the channel itself before reading. The local `headerBuffer` goes away too. It was only used for the identification bytes, and `createParser` has its own buffer for that.

I considered going the other way: keeping the inline copy and deleting `createParser`. But the inline copy is the one embedded in a method that does three other jobs, and `createParser` is already named for exactly this responsibility. Reusing it is the smaller and clearer move. It also leaves a single place that later readers of other ELF data can call.

The rest of `getNeededLibraries` has two more self-contained steps worth naming. The first is resolving the program header count. `header.phnum` is taken as is, except that 65535 means the real count lives in the `info` field of `firstSectionHeader()`. That rule belongs to the format, not to library lookup, so it moves into a small static helper that takes the header and returns the count. It keeps the existing comment about 0xffff next to the check it explains.

The second step is finding the dynamic segment. Today this is a loop that assigns `dynamicOffset` and breaks out on the first program header whose `type` is 2. As a helper, the loop simply returns `programHeader.offset` on the first match and returns 0 when nothing matches. The caller's existing test `dynamicOffset == 0L`, followed by the empty unmodifiable list, keeps working unchanged. One quirk stays as it is: a dynamic segment whose file offset really is 0 is treated as absent. That is the current behaviour, and a refactor is not the place to change it.

There is also a smaller repetition in how buffers are made. Both `createParser` and `getNeededLibraries` call `ByteBuffer.allocate(8)` and then set an order on the result, once fixed to little-endian and once chosen from `header.bigEndian`. A tiny `allocateBuffer(ByteOrder)` helper covers both calls, and the eight-byte size is then written down only once. Eight is what `readLong` needs, so the size must stay at least that.

`readCString` is part of the same lookup path, and its loop is needlessly indirect. It computes `next = offset + 1L` before reading, reads at `offset`, and only after appending copies `next` back into `offset`, which reassigns a parameter along the way. A `for` loop over a `position` variable starting at `offset` and stepping by one says the same thing plainly. The bytes read, the stop on a zero byte and the `(char)` cast on each unsigned byte all stay the same.

Here is a worked example. Take a 64-bit little-endian file, with byte 4 equal to 2 and byte 5 equal to 1. Under the present lines, `getNeededLibraries` builds `new Elf64Header(false, this)` itself. Under the new lines, `createParser` builds the very same object, because it reads the same bytes through the same `readUnsignedByte` calls. If `phnum` is 9 and the third program header has type 2 and offset 0x1000, then `dynamicOffset` is 0x1000 either way. The dynamic-entry loop and the string table lookup then run exactly as before.

A second example: `phnum` equals 65535 and the first section header's `info` is 12. The count helper returns 12, just as the inline assignment did. Both the dynamic-segment search and `virtualToFileOffset` then take 12 as the number of headers to scan. For a file whose first four bytes are not the magic, both versions throw `IllegalArgumentException` before reading anything else. For a class byte of 3, both throw `IllegalStateException`.

Ordering deserves a check. The list used to be created between the two rewinds, and now it is created before `createParser` runs. Creating an empty `ArrayList` has no side effects, so the order in which the list and the header come into being makes no difference. `createParser` leaves the channel at position 0, exactly as the duplicated rewinds did, and every later read goes through `readFully` with an explicit offset anyway, so the channel position does not matter afterwards.

The new helpers stay private, and `readLong`, `readUInt32` and `readUInt16` remain untouched, because the header classes most likely reach this reader through those protected methods. The count helper declares `IOException`, since `firstSectionHeader()` probably reads from the file. The same goes for the dynamic-segment helper, because `getProgramHeader` already sits in code that throws `IOException`.

For tests, I would pin down a few cases. A 32-bit and a 64-bit sample should each return the same needed-library names, in the same order, as today. A file without a dynamic segment should return an empty list that rejects modification. A file with a bad magic should raise `IllegalArgumentException`. A case with `phnum` set to 65535 would also be worthwhile, to confirm that the count still comes from the first section header.

@@ -51,6 +51,41 @@
         throw new IllegalStateException(StringDecoder._se_v1("").intern());
     }
 
+    private static long getProgramHeaderCount(Elf.Header header)
+        throws IOException
+    {
+        long count = header.phnum;
+        // 0xffff means the real count is kept in the first section header
+        if(count == 65535L)
+        {
+            return header.firstSectionHeader().info;
+        }
+        return count;
+    }
+
+    private static long findDynamicOffset(Elf.Header header, long count)
+        throws IOException
+    {
+        for(long index = 0L; index < count; index++)
+        {
+            Elf.ProgramHeader programHeader = header.getProgramHeader(index);
+            // type 2 is the dynamic segment
+            if(programHeader.type == 2L)
+            {
+                return programHeader.offset;
+            }
+        }
+
+        return 0L;
+    }
+
+    private static ByteBuffer allocateBuffer(ByteOrder order)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(order);
+        return buffer;
+    }
+
     private void readFully(ByteBuffer buffer, long offset, int length)
         throws IOException
     {
@@ -75,8 +110,7 @@
         throws IOException
     {
         channel.position(0L);
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = allocateBuffer(ByteOrder.LITTLE_ENDIAN);
         if(readUInt32(buffer, 0L) != magic)
         {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
@@ -104,16 +138,14 @@
         throws IOException
     {
         StringBuilder builder = new StringBuilder();
-        while(true)
-        {
-            long next = offset + 1L;
-            short ch = readUnsignedByte(buffer, offset);
+        for(long position = offset;; position++)
+        {
+            short ch = readUnsignedByte(buffer, position);
             if(ch == 0)
             {
                 return builder.toString();
             }
             builder.append((char)ch);
-            offset = next;
         }
     }
 
@@ -132,52 +164,11 @@
 
     public final List<String> getNeededLibraries() throws IOException
     {
-        channel.position(0L);
         List<String> libraries = new ArrayList<String>();
-        channel.position(0L);
-        ByteBuffer headerBuffer = ByteBuffer.allocate(8);
-        headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        if(readUInt32(headerBuffer, 0L) != magic)
-        {
-            throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
-        }
-        short elfClass = readUnsignedByte(headerBuffer, 4L);
-        boolean bigEndian = false;
-        if(readUnsignedByte(headerBuffer, 5L) == 2)
-        {
-            bigEndian = true;
-        }
-        Elf.Header header;
-        if(elfClass == 1)
-        {
-            header = new Elf32Header(bigEndian, this);
-        } else
-        if(elfClass == 2)
-        {
-            header = new Elf64Header(bigEndian, this);
-        } else
-        {
-            throw new IllegalStateException(StringDecoder._se_v1("").intern());
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(header.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        long programHeaderCount = header.phnum;
-        // 0xffff means the real count is kept in the first section header
-        if(programHeaderCount == 65535L)
-        {
-            programHeaderCount = header.firstSectionHeader().info;
-        }
-        long dynamicOffset = 0L;
-        for(long index = 0L; index < programHeaderCount; index++)
-        {
-            Elf.ProgramHeader programHeader = header.getProgramHeader(index);
-            // type 2 is the dynamic segment
-            if(programHeader.type == 2L)
-            {
-                dynamicOffset = programHeader.offset;
-                break;
-            }
-        }
+        Elf.Header header = createParser();
+        ByteBuffer buffer = allocateBuffer(header.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        long programHeaderCount = getProgramHeaderCount(header);
+        long dynamicOffset = findDynamicOffset(header, programHeaderCount);
         if(dynamicOffset == 0L)
         {
             return Collections.unmodifiableList(libraries);
